The finish-years popup is built once per view model and then reused, so it stays attached to the view and context of the first call. When a screen's view is recreated, or the filter is opened from another view, the popup still opens against the old view. Callers need a way to ask for a popup that belongs to the view they pass now, with any popup still open on the old view closed first. A fresh popup may not carry over choices made in the old one, so this must be opt-in, and existing calls must behave as they do today.

The function takes a view `v` and a `context`, but it uses them to build the popup only when `conditionsVM.mFinishYearsPop` is null. In that case it calls `XPopup.Builder(context)` and `atView(v)` and stores the result on the view model. On every later call the null check fails, the whole builder block is skipped, and `show()` runs on the popup that was built for the first view. The caller gets no sign that the view it passed had no influence on where the popup opens.

This matters because the cache belongs to the view model, and a view model commonly outlives the views of its screen. After a fragment recreates its view, `v` is a different object, while `mFinishYearsPop` still holds a popup built with the earlier view and context. The same happens if two views on one screen open the same filter through one view model. In both cases the position is taken from the wrong view, and the old view and context probably stay reachable through the cached popup.

Take two calls with the same `conditionsVM`, the first with view A and the second with view B. Under the present lines the first call builds a popup with `atView(A)`. The second call finds `mFinishYearsPop` non-null and shows that same popup, still attached to A. With the new option set on the second call, the recorded anchor A is not the same object as B, so the old popup is dismissed, the property becomes null, and the existing builder block runs with `atView(B)`. If the second call passes A again, the identity check finds the same view and the cached popup is reused, even with the option set.

I considered rebuilding whenever the view differs, without any option. That would be simpler, but `ConditionsYearsPop` probably keeps the chosen years inside itself, so a rebuild would clear them for callers that rely on the cache today. A Boolean parameter that defaults to false keeps those calls as they are and lets a caller accept the loss knowingly. Clearing `mFinishYearsPop` from outside is not a good substitute, because each caller would then have to track the anchor itself and close the old popup in the right order. Changing the anchor of the existing popup is no better: it would depend on library internals, and the popup would still have the old context.

To compare views I need to know which view the cached popup was built for. I keep that in a second `WeakHashMap` keyed by view model, next to `finishYearsPopScopes`. The value has to be a `WeakReference<View>`. A view usually leads to its context, and from there probably to the view model, so a strong value in a file-level map could keep its own key alive and the entry would never go. If the reference has been cleared, `get()` returns null, which is not the same object as `v`, so the option leads to a rebuild, which is the safe result.

The order of steps in the function matters. The popup callbacks look up the current producer when they fire, so if I registered the new producer first, the old popup's `beforeDismiss` would send "onDismiss" to the new collection just before its own "onShow". I therefore drop the old popup before `finishYearsPopScopes[conditionsVM] = this`. As far as I know `dismiss()` invokes `beforeDismiss` synchronously, so the event goes to the previous producer if it is still registered, and nowhere otherwise. That should be checked against the library version in use.

The anchor is recorded inside the builder block, whether or not the option is set. A popup built by an ordinary call can then still be compared correctly when a later call turns the option on. The record must also stay after a collection closes, because the cached popup stays too; removing it together with the producer entry would force a needless rebuild on the next opening. With no cached popup at all, the option changes nothing: `dismiss()` is skipped by the safe call and the builder runs as it would anyway.

The new parameter goes last and has a default, so calls that pass the present four arguments still compile and take the same path. The comment that says the popup is built once and cached would no longer be entirely true, so I correct it. I also turn the one-line function comment into KDoc, because callers need to know that a cached popup ignores the new view and context, and what a rebuild may cost them.

A test should make two calls with one view model and compare the `mFinishYearsPop` instances. With the default, views A and B must give the same instance. With the option set, A then B must give a different instance, and B then B must keep it. One more case should leave the first collection open while the second starts with another view, and check that the second collection receives "onShow" without a preceding "onDismiss". These tests probably need an Android environment, since the popup is a real view.

@@ -4,6 +4,10 @@
  * per-view-model map before building or reusing the popup. The callbacks look it up when an event
  * fires, so the single popup reports to the latest collection. On close, the entry is removed only
  * if it still points to this producer.
+ *
+ * The popup stays attached to the view it was built for. A second weak map records that view, so a
+ * caller can ask for a new popup when it passes another view. This record is kept on close, because
+ * the cached popup is kept as well.
  */
 package net.wz.ssc.ui.viewmodel
 
@@ -19,6 +23,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import net.wz.ssc.entity.MoreConditionsSelectResultEntity
 import net.wz.ssc.ui.popup.ConditionsYearsPop
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -27,18 +32,44 @@
  */
 private val finishYearsPopScopes = WeakHashMap<ConditionsViewModel, ProducerScope<Any>>()
 
-// Shows the popup below the view and sends its show/dismiss events and selections until the flow is closed.
+/**
+ * Holds the view that the cached popup of each view model was built for. The view is referenced
+ * weakly, because a strong reference could lead back to the view model and keep its entry alive.
+ */
+private val finishYearsPopAnchors = WeakHashMap<ConditionsViewModel, WeakReference<View>>()
+
+/**
+ * Shows the popup below the view and sends its show/dismiss events and selections until the flow is
+ * closed.
+ *
+ * @param v view the popup is attached to when it is built. A cached popup keeps the view it was
+ * built for, unless [rebuildOnNewAnchor] is set.
+ * @param conditionsVM view model that caches the popup between calls.
+ * @param context context the popup is built with. It has no effect when a cached popup is reused.
+ * @param totalCount count that is passed to the popup on every call.
+ * @param rebuildOnNewAnchor when true, a cached popup that was built for a view other than [v] is
+ * dismissed and replaced by a new one. Choices held only by the old popup are lost. When false, the
+ * cached popup is always reused.
+ */
 suspend fun ProducerScope<Any>.finishYearsPopFlow(
     v: View,
     conditionsVM: ConditionsViewModel,
     context: Context,
-    totalCount: Int
+    totalCount: Int,
+    rebuildOnNewAnchor: Boolean = false
 ) {
     KeyboardUtils.hideSoftInput(v)
+    // The old popup is dropped before this producer is registered, so that its dismiss event does
+    // not reach the new collection.
+    if (rebuildOnNewAnchor && finishYearsPopAnchors[conditionsVM]?.get() !== v) {
+        conditionsVM.mFinishYearsPop?.dismiss()
+        conditionsVM.mFinishYearsPop = null
+    }
     // This is set before show() so that the beforeShow callback of this call already reaches this
     // producer.
     finishYearsPopScopes[conditionsVM] = this
-    // Built once and cached. Its callbacks send to the scope of the latest call.
+    // Built on the first call, or again after the cached popup was dropped above. Its callbacks
+    // send to the scope of the latest call.
     if (conditionsVM.mFinishYearsPop == null) {
         conditionsVM.mFinishYearsPop =
             XPopup.Builder(context).dismissOnTouchOutside(true).atView(v)
@@ -73,6 +104,8 @@
                         }
                     })
                 ) as ConditionsYearsPop
+        // Recorded on every build, so that a later call with rebuildOnNewAnchor can compare views.
+        finishYearsPopAnchors[conditionsVM] = WeakReference(v)
     }
 
     conditionsVM.mFinishYearsPop?.show()
